The backup and restore tests leave several behaviours of the settings tabs unchecked. Import is only tried with a missing file and with a 100-byte file of zeros, so a copy loop that mishandles a backup exactly one chunk long, one byte past it, or several chunks with a short last one would still pass. Nothing covers answering No in the confirmation dialog, either for import or for deleting a backup. A failed export is also not checked to leave the user's blocking file alone. These cases should be pinned down so regressions in the background copy or the dialogs show up.

Today the import side is exercised by two tests. The first imports a missing file and expects the state text to show error. It then writes 100 zero bytes under the same name, imports again and checks only that the database file ends 100 bytes long. The second exports a real database, replaces the live groups and imports it back, checking the group titles. Between them, the only backup that is copied byte for byte against an expected content is one of 100 zeros, and that is shorter than the 512-byte chunk the comments mention.

That leaves the chunked copy loop largely untested. A length check on a zero-filled file cannot tell a correct copy from one that writes the wrong bytes. If the loop wrote the first buffer again on every round, or lost track of the read count on the last partial read, every byte would still be zero and the length might still come out right. The boundaries that matter for such a loop are a file of exactly one chunk, one just past it, and one spanning several chunks with a short last one. None of them is tried.

I want a test that imports backups of 512, 513 and 1300 bytes and compares the database file against each one byte for byte. The bytes need a pattern that differs between chunks. A simple multiplier is not enough. With bytes[i] = (byte) (i * 31), position 512 gives 31 × 512 = 15872, which is 62 × 256, so it wraps to 0, the same as position 0. A repeated first chunk would then go unnoticed. Adding i / 256 breaks that period. Position 0 gives 0, position 512 gives 0 + 2 = 2, and position 1024 gives 31744 (124 × 256, so 0) plus 4, which is 4. Each chunk starts on a different byte, so a duplicated or shifted chunk shows up as a mismatch. 1300 is 2 × 512 + 276, which covers the short tail.

For that test I reuse the approach the existing import test already relies on. The tab is built while the backup file exists, so its list holds the name, and the file's contents are then rewritten under the same name for each size. There is one trap here. waitFor returns as soon as the state text equals the wanted string. After the first round it already reads complete, so the second round would return at once, before its copy had run. Building a fresh tab for each size would avoid that, but the previous round has just replaced the database with patterned bytes, and I would rather not build the tab on top of a database that is not valid. Instead I blank the state text before each press, with a comment saying why. That keeps the existing waitFor unchanged and makes every round wait for its own result.

The small-import check can also be sharpened in place. Besides the length of 100, the database bytes must equal the 100 zero bytes that were written. That confirms the copied content, not just the size, and loosens nothing.

The dialogs are the second gap. Every test answers the yes/no dialog with clickYes, so the No path for both import and delete is never taken. If the tab started the import from the dialog's creation rather than from the positive button, the suite would not notice. I add a clickNo helper next to groupTitles. It takes the latest dialog from ShadowAlertDialog, asserts it is showing, presses BUTTON_NEGATIVE and idles the main looper, the same way waitFor drives the looper. clickYes lives elsewhere and probably works on the same latest dialog. Since the app uses framework widgets and AsyncTask throughout, the framework AlertDialog is the likely type, which is what the shadow returns. The helper needs imports for AlertDialog, DialogInterface and ShadowAlertDialog.

The declined-import test mirrors the replacement test. It inserts Old, exports, deletes the groups and inserts New, then builds the restore tab, presses import and answers No. A declined import never reaches a result, so waiting for one would only time out. Instead I poll ten rounds of 20 ms with looper idling, as waitFor does, so a task that had wrongly started would have time to post. I then assert that the state text is neither complete nor error and that the group titles still read New. I avoid comparing the live database bytes, since an open SQLite file may have pending journal content that makes a byte comparison fragile.

The declined-delete test writes a small backup named 20260103_110000.smemo and builds the tab. It presses delete, answers No, and checks that the file still exists, that the spinner is still enabled and that the selected item is still 20260103_110000. The spinner shows the name without the extension, as the replacement test already establishes. It then presses delete again and answers Yes, and checks that the file is gone and the spinner is disabled. That second half shows the No was a real refusal and not a click the tab missed.

For the export whose folder cannot be made, the test currently only waits for error. A careless export might clear the blocking path to make room for its folder. After the error, I also assert that mBackupDir is still a plain file of length zero, so the file the user had there is left untouched.

I considered a no-card test for the restore tab, paralleling exportWithoutACardOnlyToasts. I do not know whether that tab toasts when it is built or when the button is pressed, and I would be guessing at its behaviour. I also considered two exports in a row, but the names have second resolution and two quick exports could collide, which would make the test flaky. Neither belongs in this change.

The header comment says the dialogs are answered by clickYes, which stops being the whole truth once clickNo exists. I extend that sentence to mention clickNo for the tests that decline and check that nothing changed. The comment on the small import also gains a clause for the content check.

No existing assertion is loosened or removed. The new checks only add conditions, and the shared helpers waitFor and groupTitles keep their behaviour. The names exported from this class stay as they are, and the new helpers are private and static, like the ones beside them.

@@ -4,7 +4,8 @@
  * a tab button and polls the tab's state text until the background copy shows complete or error.
  * The database file is compared byte for byte with its copy in the backup folder, and group titles
  * read through the content provider show which database is live after an import. Import and file
- * deletion both go through a yes/no dialog answered by clickYes.
+ * deletion both go through a yes/no dialog answered by clickYes, or by clickNo where a test declines
+ * and checks that nothing changed.
  */
 package com.ixralin.storymemo.backup;
 
@@ -17,6 +18,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Environment;
 import android.os.Looper;
@@ -34,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
@@ -81,6 +85,24 @@
 		return titles.toString().trim();
 	}
 
+	/** Answers the latest yes/no dialog with no, the counterpart of clickYes. */
+	private static void clickNo() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Bytes that differ from one 512-byte chunk to the next: position 0 holds 0, 512 holds 2 and
+	 * 1024 holds 4, so a chunk written twice or shifted shows up in a byte comparison.
+	 */
+	private static byte[] pattern(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) bytes[i] = (byte) (i * 31 + i / 256);
+		return bytes;
+	}
+
 	@Test
 	public void exportCopiesTheDatabaseToTheCard() throws Exception {
 		// One group makes the database differ from a fresh one before it is copied.
@@ -119,6 +141,9 @@
 		// The empty file in the folder's place keeps the folder from being made, so the copy fails
 		// and the state shows error.
 		waitFor(activity, R.id.txtExportState, R.string.error);
+		// The failed export leaves the file in the folder's place as it was.
+		assertTrue(mBackupDir.isFile());
+		assertEquals(0, mBackupDir.length());
 	}
 
 	@Test
@@ -146,8 +171,29 @@
 		clickYes();
 		waitFor(activity, R.id.txtImportState, R.string.complete);
 		// The database file ends exactly 100 bytes long, so nothing of the old database remains
-		// past the copied bytes.
+		// past the copied bytes, and those bytes are the backup's zeros.
 		assertEquals(100, activity.getDatabasePath(StoryMemo.DATABASE_NAME).length());
+		assertArrayEquals(new byte[100], Files.readAllBytes(activity.getDatabasePath(StoryMemo.DATABASE_NAME).toPath()));
+	}
+
+	@Test
+	public void importOfABackupOverSeveralChunksCopiesEveryByte() throws Exception {
+		mBackupDir.mkdirs();
+		File backup = new File(mBackupDir, "20260102_100000.smemo");
+		Files.write(backup.toPath(), new byte[0]);
+		SettingsRestoreTab activity = Robolectric.buildActivity(SettingsRestoreTab.class).setup().get();
+		TextView state = (TextView) activity.findViewById(R.id.txtImportState);
+		// Exactly one 512-byte chunk, one byte past it, and two chunks with a 276-byte tail.
+		for (int size : new int[] { 512, 513, 1300 }) {
+			byte[] bytes = pattern(size);
+			Files.write(backup.toPath(), bytes);
+			// Cleared so the wait below cannot take the previous round's complete for this one.
+			state.setText("");
+			activity.findViewById(R.id.btnStartImport).performClick();
+			clickYes();
+			waitFor(activity, R.id.txtImportState, R.string.complete);
+			assertArrayEquals(bytes, Files.readAllBytes(activity.getDatabasePath(StoryMemo.DATABASE_NAME).toPath()));
+		}
 	}
 
 	@Test
@@ -185,4 +231,49 @@
 		// choose.
 		assertFalse(files.isEnabled());
 	}
+
+	@Test
+	public void declinedImportKeepsTheLiveDatabase() throws Exception {
+		insertGroup("Old", false);
+		SettingsBackupTab backup = Robolectric.buildActivity(SettingsBackupTab.class).setup().get();
+		backup.findViewById(R.id.btnStartExport).performClick();
+		waitFor(backup, R.id.txtExportState, R.string.complete);
+		backup.getContentResolver().delete(StoryMemo.GroupColumns.CONTENT_URI, null, null);
+		insertGroup("New", false);
+
+		SettingsRestoreTab activity = Robolectric.buildActivity(SettingsRestoreTab.class).setup().get();
+		activity.findViewById(R.id.btnStartImport).performClick();
+		clickNo();
+		TextView state = (TextView) activity.findViewById(R.id.txtImportState);
+		// Gives a task that had wrongly started time to report, idling the looper as waitFor does.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// Nothing ran, so the state reaches neither complete nor error and New is still live.
+		assertFalse(activity.getString(R.string.complete).equals(state.getText().toString()));
+		assertFalse(activity.getString(R.string.error).equals(state.getText().toString()));
+		assertEquals("New", groupTitles(activity));
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheBackupListed() throws Exception {
+		mBackupDir.mkdirs();
+		File kept = new File(mBackupDir, "20260103_110000.smemo");
+		Files.write(kept.toPath(), new byte[10]);
+		SettingsRestoreTab activity = Robolectric.buildActivity(SettingsRestoreTab.class).setup().get();
+		Spinner files = (Spinner) activity.findViewById(R.id.spinnerFileList);
+
+		activity.findViewById(R.id.btnFileDelete).performClick();
+		clickNo();
+		assertTrue(kept.exists());
+		assertTrue(files.isEnabled());
+		assertEquals("20260103_110000", files.getSelectedItem());
+
+		// Yes afterwards still deletes, so the first answer was a real no and not a lost click.
+		activity.findViewById(R.id.btnFileDelete).performClick();
+		clickYes();
+		assertFalse(kept.exists());
+		assertFalse(files.isEnabled());
+	}
 }
